Placing a grid over a known extent is awkward today. The builder accepts only a start and a step per axis, so a caller who knows where an axis begins and ends must divide by the cell count and then make two calls, each marking the axis dirty.

Let callers give either axis its start and end directly, through `setXSpan` and `setYSpan`, so that its cells cover that extent and the axis is marked dirty at most once. An end not above the start, or an axis without cells, should be refused with the grid untouched. The existing setters must behave as they do now.

The header describes each axis as an arithmetic sequence, start plus index times step, held twice: once as typed values and once as doubles in the array builder. The only ways to move an axis are the separate start and step setters. That suits a caller who thinks in cell sizes. It does not suit one who has data covering a known extent and wants the grid laid over it.

The class already thinks in extents on the way out. `applyY` sets a point from `yStart` to `getY(this.yCount)`, and the x counterpart sets one from `xStart` to `getX(this.xCount)`. So the extent of an axis runs from its start to the coordinate at index count, which is the far edge of the last cell and not the position of the last index. There is no matching way in: the caller has to know this convention and divide by the count, not by the count minus one. That is an easy mistake to make outside the class.

Take an x axis with `xCount` 4, start 0 and step 1, which should cover 100 to 300. Under the present lines the caller works out 200 / 4 = 50, then calls `setXStart` with 100 and `setXStep` with 50. After the first call the axis runs from 100 to 104, an extent nobody asked for, and `markDirty(1)` has already run. After the second it runs from 100 to 300 and `markDirty(1)` has run again. What a dirty mark triggers has to be checked in the base class, but if anything reacts to it at once, it probably sees that halfway extent.

With `setXSpan(100, 300)` the same axis gets start 100 and step 50 in one go. Index 4 maps to 300, index 3 maps to 250, and `markDirty(1)` runs once, after both typed values and both doubles in `xBuilder` are in place. Calling it a second time with the same arguments finds neither value changed and marks nothing, in keeping with the rule the setters already follow.

The simplest version would have the span method call the two existing setters. I reject that because it keeps both drawbacks: two dirty marks, and a start that is already stored when the step check fails. Instead I want one private method per axis that takes a start and a step together, compares both, validates, stores whatever changed and marks once. The old setters then become calls to it that pass the current value for the half they leave alone, so the rule for keeping the typed value and the double in step lives in one place per axis.

I also consider folding x and y into one shared axis object, since the code is so symmetrical. The two array builders have different types, `LongArrayBuilder` and `IntArrayBuilder`, and I would have to confirm that they share a parent exposing `start` and `step`. The axes also differ in value type, dirty flag and message text. Two parallel methods match how the class is laid out and carry less risk.

The existing setters have an ordering I have to keep. An equal step returns before validation, so it never throws. In the shared method the check passes when the step is unchanged and otherwise demands a value above zero, with the same "StepX should be greater than 0" and "StepY should be greater than 0" texts. For example, `setYStep` with 0 on an axis whose step is 1 still throws before anything is stored, and `setYStep` with 1 still does nothing. A start setter passes the current step, which compares equal, so it cannot trip the step check.

The span methods need two checks of their own. An end equal to or below the start would give a zero or negative step, and the step message would be a puzzling answer for a caller who never mentioned a step, so I compare end with start first and say that the end should be greater. A count of zero would divide a positive width by zero and yield an infinite step, which a double axis would accept as greater than zero. The base class may already forbid such a count, but that still has to be checked, and a check here is cheap.

The step is computed in doubles, because the operations used here offer `toDouble` and `fromDouble` but I see no division among them. For fractional types the far edge can therefore differ from the requested end by ordinary rounding. For whole-number types it can differ by more: 0 to 10 over 4 cells asks for a step of 2.5, and if `fromDouble` truncates, the step is 2 and the axis ends at 8. I prefer to state this in a comment over refusing such spans, since an exact comparison would also refuse harmless floating-point cases.

One whole-number case is stricter. With 0 to 2 over 4 cells the wanted step is 0.5, which a truncating conversion turns into 0. The shared method then throws the usual step message, and because validation comes before any assignment, the start is not moved either. That is the right result: no positive whole step fits that extent, and the caller keeps the grid they had.

For callers, the additions are two public methods, final like the setters beside them. `TwoAxisDoubleBuilder` extends this class and declares its own `getX` and `getY` taking an int, so I keep clear of those names. The new setters stay on the class and not on an interface, as the present setters carry no `@Override` either. The shared methods are private and take start and step in the axis's own type.

The header comment needs a small correction as well. It says a setter marks the grid dirty when the value changes, which reads as one value per setter. With a span, two values can change under one mark, so I say that the mark is raised once, and mention that the step can follow from a span.

Tests should pin down the 100 to 300 case on both axes: start, step, the doubles in the builders, and a single dirty mark with flag 1 for x and 4 for y. They should repeat the call and expect no mark, and pass an end equal to the start and one below it, expecting an exception and an unchanged axis. A whole-number axis with a span too narrow for its count should leave the start alone. The old setters deserve cases for an equal step, a zero step and a changed start.

@@ -1,8 +1,9 @@
 /*
  * Builds a regular grid whose x and y coordinates are arithmetic sequences: start plus index times
  * step. Each axis keeps typed start and step values alongside double copies in its array builder,
- * and every setter updates both. A setter marks the grid dirty only when the value actually
- * changes, using flag 1 for x and 4 for y. fillValues then streams x, values and y into caller
+ * and every setter updates both. A setter marks the grid dirty once, and only when a value actually
+ * changes, using flag 1 for x and 4 for y. Besides start and step, an axis can be given the span it
+ * should cover, from which its step follows. fillValues then streams x, values and y into caller
  * buffers for the current point count.
  */
 package o;
@@ -44,15 +45,7 @@
     }
     
     public final void setYStep(final TZ tz) {
-        // An equal step returns before validation, so no dirty flag is raised.
-        if (this.yOps.compare(this.yStep, tz) == 0) {
-            return;
-        }
-        // A zero or negative step is rejected before any state changes.
-        Preconditions.checkArgument(this.yOps.compare(tz, this.yOps.zero()) > 0, "StepY should be greater than 0");
-        this.yStep = tz;
-        this.yBuilder.step = this.yOps.toDouble(tz);
-        this.markDirty(4);
+        this.updateYAxis(this.yStart, tz);
     }
     
     @Override
@@ -61,22 +54,11 @@
     }
     
     public final void setXStep(final TX tx) {
-        if (this.xOps.compare(this.xStep, tx) == 0) {
-            return;
-        }
-        Preconditions.checkArgument(this.xOps.compare(tx, this.xOps.zero()) > 0, "StepX should be greater than 0");
-        this.xStep = tx;
-        this.xBuilder.step = this.xOps.toDouble(tx);
-        this.markDirty(1);
+        this.updateXAxis(this.xStart, tx);
     }
     
     public final void setXStart(final TX tx) {
-        if (this.xOps.compare(this.xStart, tx) == 0) {
-            return;
-        }
-        this.xStart = tx;
-        this.xBuilder.start = this.xOps.toDouble(tx);
-        this.markDirty(1);
+        this.updateXAxis(tx, this.xStep);
     }
     
     @Override
@@ -86,13 +68,17 @@
         mutablePoint.set(this.xStart, this.getX(this.xCount));
     }
     
+    public final void setXSpan(final TX start, final TX end) {
+        // The end is the coordinate at index xCount, the far edge of the last cell. If TX cannot
+        // hold the exact step, the axis ends near the requested end instead of on it.
+        Preconditions.checkArgument(this.xCount > 0, "A span needs at least one cell along X");
+        Preconditions.checkArgument(this.xOps.compare(end, start) > 0, "EndX should be greater than StartX");
+        final double width = this.xOps.toDouble(end) - this.xOps.toDouble(start);
+        this.updateXAxis(start, (TX)this.xOps.fromDouble(width / this.xCount));
+    }
+    
     public final void setYStart(final TZ tz) {
-        if (this.yOps.compare(this.yStart, tz) == 0) {
-            return;
-        }
-        this.yStart = tz;
-        this.yBuilder.start = this.yOps.toDouble(tz);
-        this.markDirty(4);
+        this.updateYAxis(tz, this.yStep);
     }
     
     @Override
@@ -108,6 +94,15 @@
     @Override
     protected void applyY(final MutablePoint<TZ> mutablePoint) {
         mutablePoint.set(this.yStart, this.getY(this.yCount));
+    }
+    
+    public final void setYSpan(final TZ start, final TZ end) {
+        // The end is the coordinate at index yCount, the far edge of the last cell. If TZ cannot
+        // hold the exact step, the axis ends near the requested end instead of on it.
+        Preconditions.checkArgument(this.yCount > 0, "A span needs at least one cell along Y");
+        Preconditions.checkArgument(this.yOps.compare(end, start) > 0, "EndY should be greater than StartY");
+        final double height = this.yOps.toDouble(end) - this.yOps.toDouble(start);
+        this.updateYAxis(start, (TZ)this.yOps.fromDouble(height / this.yCount));
     }
     
     @Override
@@ -134,4 +129,40 @@
     public final TX getXStep() {
         return this.xStep;
     }
+    
+    private void updateXAxis(final TX start, final TX step) {
+        final boolean startChanged = this.xOps.compare(this.xStart, start) != 0;
+        final boolean stepChanged = this.xOps.compare(this.xStep, step) != 0;
+        // An equal step skips validation. A zero or negative one is rejected before any state changes.
+        Preconditions.checkArgument(!stepChanged || this.xOps.compare(step, this.xOps.zero()) > 0, "StepX should be greater than 0");
+        if (startChanged) {
+            this.xStart = start;
+            this.xBuilder.start = this.xOps.toDouble(start);
+        }
+        if (stepChanged) {
+            this.xStep = step;
+            this.xBuilder.step = this.xOps.toDouble(step);
+        }
+        if (startChanged || stepChanged) {
+            this.markDirty(1);
+        }
+    }
+    
+    private void updateYAxis(final TZ start, final TZ step) {
+        final boolean startChanged = this.yOps.compare(this.yStart, start) != 0;
+        final boolean stepChanged = this.yOps.compare(this.yStep, step) != 0;
+        // The same order as for x: validate first, then store, then mark once.
+        Preconditions.checkArgument(!stepChanged || this.yOps.compare(step, this.yOps.zero()) > 0, "StepY should be greater than 0");
+        if (startChanged) {
+            this.yStart = start;
+            this.yBuilder.start = this.yOps.toDouble(start);
+        }
+        if (stepChanged) {
+            this.yStep = step;
+            this.yBuilder.step = this.yOps.toDouble(step);
+        }
+        if (startChanged || stepChanged) {
+            this.markDirty(4);
+        }
+    }
 }
